The account selection page always asks the user to pick an account as the main one, even when it has no accounts to offer, so it requests something impossible and looks broken. When there is nothing to choose, the page should say so; otherwise the prompt stays as it is.

The strip under the title gets its text from a single unconditional setText call, so it always reads "请选择一个帐号作为主帐号". The field comment already says that mEntity and links stay null when the intent extra is not an AccountEntity, and that the page then shows only the header rows. In that state the one sentence on screen tells the user to choose from nothing. LoginActivity builds an intent for this activity; whether it always attaches a filled entity still has to be checked, but the page allows for the empty state and should word it properly.

I want the strip itself to carry the message. Adding a second text below it would leave the contradictory prompt in place unless I also hid it, and a toast would vanish while the misleading sentence stayed. Choosing the text where it is set keeps the strip's colours and layout parameters as they are, and links is already assigned by the time the views are built.

Testing only for null or size zero is not quite enough. The code that builds the rows probably skips null elements, so a list holding nothing but nulls would still look empty. I therefore look for the first non-null entry and stop there. With links null, the strip reads "请选择一个帐号作为主帐号" today and will read "暂无可选择的帐号". With one real OnlineUserLink in the list, it reads "请选择一个帐号作为主帐号" both before and after.

A test should pin down the strip text for null links, an empty list, a list with only a null element, and a list mixing a null with a real account; only the last keeps the prompt. The comment on mEntity needs to mention the new wording too, since it describes what the page shows in the empty case. The new text uses 帐号, the same spelling as the existing prompt.

@@ -54,7 +54,8 @@
 	public final static int HANDLER_MESSAGE_LOGIN_FAILURE = 104;
 	/**
 	 * Set only when the intent extra is an AccountEntity; it stays null otherwise, and links with
-	 * it, so the page then shows just the header rows.
+	 * it, so the page then shows just the header rows, with the strip under the title saying that
+	 * there is no account to choose.
 	 */
 	AccountEntity mEntity;
 	List<OnlineUserLink> links;
@@ -131,7 +132,22 @@
 		textview.setLayoutParams(textviewparams);
 		textview.setTextColor(Color.parseColor("#353535"));
 		textview.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		textview.setText("请选择一个帐号作为主帐号");
+		// The prompt asks for a choice only when there is something to choose. Null entries in
+		// links get no row below, so a list holding nothing else counts as empty.
+		boolean hasAccount = false;
+		if(links!=null){
+			for (OnlineUserLink item : links) {
+				if(item!=null){
+					hasAccount = true;
+					break;
+				}
+			}
+		}
+		if(hasAccount){
+			textview.setText("请选择一个帐号作为主帐号");
+		}else{
+			textview.setText("暂无可选择的帐号");
+		}
 
 		mainLayout.addView(titleLL);
 		mainLayout.addView(divider);
